Two checks in this test class fail with bare assertion errors. The startup test's login check just reports that a flag was false, and its ad-holder checks say nothing either. The interstitial loop over GameWin, GamePause, GameFail and GameYS does not say which entry point broke. When one of these fails, the reader has to rerun under a debugger. Failures should name the entry point or holder involved and show what was actually logged.

In mainScreenStartShowsEngineLogsInAndPreloadsAds the login check builds a boolean by OR-ing item.msg.equals("finishLoginProcess: -102") over every log entry under activity.TAG, then calls assertTrue(loginLogged) with no message. If the line is missing, or logged in a slightly different form such as "finishLoginProcess: -101", JUnit reports only a plain AssertionError. The entries that would explain the failure have already been walked and thrown away. The two assertNotNull calls on the ad holders just above it have the same problem: a failure does not say whether the reward video holder or the interstitial holder was empty.

In interstitialsShowAndReload the four entry points sit in an anonymous Runnable array and the loop variable is just call. If GameFail, say, is throttled or its reload leaves the old ad in place, assertNotSame fails with a generic "expected not same" message. Nothing tells whether the first or the third iteration broke.

For the login check, I collect the messages into a List<String> and assert on contains(). Then the message can print the whole list. contains() compares with equals, so the match is the same as before. It also copes with a null msg, which the old equals call would have thrown on. I also considered adding only a message to the existing boolean loop, but the message would have nothing useful to show. Collecting the messages costs no more lines.

For the loop, I pair a String[] of names with a Runnable[] of the same method references and index both with i. Then each assertion can lead with names[i]. A map or a small holder class would also work, but two parallel arrays of four entries are plainer and keep the order the old array had. The assertions themselves stay the same: the holder must be non-null and must differ from the ad held before the call. The comments stay true, and I add one line saying why the names are there. The comment above the login check now also says that a miss lists the entries.

Take an example: nothing under the activity's tag reads "finishLoginProcess: -102", and the two entries logged are "onCreate" and "finishLoginProcess: -101". Today the test ends with "java.lang.AssertionError" and no text. With the new lines it reads: no "finishLoginProcess: -102" under the tag; logged [onCreate, finishLoginProcess: -101]. In the loop, suppose GameFail's reload keeps the same instance. Today the failure only says expected not same. Afterwards it starts with "GameFail kept the same interstitial", so the third entry point is named without a debugger. When everything passes, the results do not change.

@@ -120,18 +120,17 @@
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         // Both ad holders are already filled, because the stub loaders call back with an ad inside
         // load().
-        assertNotNull(activity.mRewardVideoAd.getValue());
-        assertNotNull(activity.mInterstitialAd.getValue());
+        assertNotNull("reward video holder still empty after setup", activity.mRewardVideoAd.getValue());
+        assertNotNull("interstitial holder still empty after setup", activity.mInterstitialAd.getValue());
         // The last permission request must ask for exactly one permission, READ_PHONE_STATE.
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The stub login answers -102 at once; every entry under the activity's tag is searched,
-        // because the position of the line among them isn't checked.
-        boolean loginLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(activity.TAG)) {
-            loginLogged |= item.msg.equals("finishLoginProcess: -102");
-        }
-        assertTrue(loginLogged);
+        // The stub login answers -102 at once; every entry under the activity's tag is gathered,
+        // because the position of the line among them isn't checked, and a miss lists them all.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(activity.TAG)) logged.add(item.msg);
+        assertTrue("no \"finishLoginProcess: -102\" under " + activity.TAG + "; logged " + logged,
+                logged.contains("finishLoginProcess: -102"));
     }
 
     @Test
@@ -207,17 +206,20 @@
 
     @Test
     public void interstitialsShowAndReload() {
-        for (Runnable call : new Runnable[] {
-                activity::GameWin, activity::GamePause, activity::GameFail, activity::GameYS}) {
+        // Each entry point goes with its name, so a failure says which of the four broke.
+        String[] names = {"GameWin", "GamePause", "GameFail", "GameYS"};
+        Runnable[] calls = {activity::GameWin, activity::GamePause, activity::GameFail, activity::GameYS};
+        for (int i = 0; i < calls.length; i++) {
             // Zeroing the time before each entry point keeps the throttle from blocking it; the
             // stub ad reports shown and then closed inside showAd, and the activity's reload
             // leaves a different instance in the holder.
             activity.lastInterstitialTime = 0;
             MMFullScreenInterstitialAd before = activity.mInterstitialAd.getValue();
-            call.run();
+            calls[i].run();
             idle();
-            assertNotNull(activity.mInterstitialAd.getValue());
-            assertNotSame(before, activity.mInterstitialAd.getValue());
+            assertNotNull(names[i] + " left the interstitial holder empty", activity.mInterstitialAd.getValue());
+            assertNotSame(names[i] + " kept the same interstitial; it was throttled or never reloaded", before,
+                    activity.mInterstitialAd.getValue());
         }
     }
 
